`ScreenLambda.invoke` repeats the same preparation in all seven branches of its `when`: each one computes the changed flags from the captured value with an identical statement before it makes its call. The comment that explains the forced lowest bit stands only in the branch for variant 0, so a reader of any other branch misses it. Please state this rule once for all variants and reduce each branch to the call that it selects. Behaviour must stay exactly as it is: the same composable, the same arguments in the same order and the same flag values for every variant.

`invoke` selects a branch by `variant` and repeats one call with the captured arguments. Every branch has the same form: a block that first sets `changed2` to `updateChangedFlags(this.changed or 1)`, and then a single call that ends with `composer`, `changed2` and `flags`. The first statement is identical in all seven branches, including the `else` branch. Only the called function, the casts of the slots and the order of the arguments differ from one branch to the next.

The repetition matters because the statement carries a rule. Setting the lowest bit is what makes Compose run the call again rather than skip it, as the comment in branch 0 says. That comment exists only there, although the rule applies equally to branches 1 to 5 and to `else`. Someone who reads branch 4 sees an unexplained `or 1`, and someone who changes the rule has to find seven copies of it.

A missed copy would also be hard to notice. If one branch lost the `or 1`, the code would still compile, because `updateChangedFlags` would still receive an `Int`. The composable for that one variant would then probably be skipped in some recompositions while the others kept working. A single computation makes such a divergence between variants impossible, which is the real gain here beyond the shorter code.

The computation does not depend on the variant at all. It reads only `this.changed`, which is the same property whichever branch runs. It is also the first statement of every branch, so nothing happens between the choice of the branch and the computation. I can therefore compute `changed2` immediately before the `when`, and the explanatory comment moves with it, to the place where it covers every variant.

Moving it does not introduce work that was previously avoided. The `when` has an `else` branch, so every value of `variant` already reaches exactly one computation of `changed2`. After the move there is still exactly one call to `updateChangedFlags` per `invoke`. No path exists today that returns without computing the flags, so there is no early exit that the earlier position could affect.

The order relative to the casts also stays the same. Today `updateChangedFlags` runs first, and the casts such as `content as b2_2` are evaluated afterwards as arguments of the call. With `changed2` computed before the `when`, that order is unchanged. If a slot holds a value of the wrong type, the cast still fails at the same point, after the flags are computed and before the composable is called.

One detail needs care: `invoke` has its own parameter named `changed`, which shadows the property. The computation has to keep the explicit `this.changed`, because a plain `changed` at the top of the function would compile and silently use the value that the caller passes in. The KDoc says that this passed value is not used, and that must remain true. I also keep the name `changed2`, so the argument lists read as they do now.

Once the flags are computed outside, each branch contains exactly one call. The braces then serve no purpose, so I write each branch as a single call directly after the arrow, for example `2 -> z3_2.i(`. The `when` becomes a plain table from variant to call, which is how the function is meant to be read. The `when` is still used as a statement, so the values that the calls return, if any, are ignored as before.

I considered a small private helper that returns the computed flags, with each branch calling it. That would put the rule in one place, but it would keep seven calls to the helper and seven blocks. Since the value is the same for all variants within one `invoke`, a local `val` is simpler. Computing it in a property at construction would also work in principle, but it would change when `updateChangedFlags` runs, and I see no reason to do that.

I also considered merging branch 5 with `else`, since they look nearly identical. They differ in the function, `a_2.c` against `a_2.b`, and in the cast of `content`, `D0_2` against `E_2`. The remaining arguments match, but a merged branch would need an inner condition to choose between the two functions. That hides the mapping instead of simplifying it, so I leave them as two separate entries.

The casts stay exactly where they are, and so does the order of the arguments. The slots are not read in the same arrangement by every variant: branch 2 passes `action` first and `content` second, while branch 1 begins with `content` and `provider`. It is tempting to make this uniform, but it would require matching changes where the slots are filled. That is a separate concern with its own risk, and the repeated flags can be removed without it.

As an example, take variant 2 with a captured `changed` of 6, and let the caller pass 1 to `invoke`. Today branch 2 computes `6 or 1`, which is 7, gives 7 to `updateChangedFlags`, and passes the result to `z3_2.i` together with the stored `flags`. Afterwards the same 7 goes to `updateChangedFlags` before the `when`, and `z3_2.i` receives the same result. For variant 9 with a captured 0, both forms give 1 to `updateChangedFlags` and then call `a_2.b` through `else`.

The KDoc of `invoke` needs a correction as well. It says that each branch rebuilds its flags from the captured value, which is no longer true once the computation precedes the `when`. I reword it to say that `changed2` is built once before the variant is chosen, and I keep the two other facts: the passed `changed` is ignored, and `flags` is forwarded as it was stored. The numeric example in the inline comment, where 0 becomes 1 and 6 becomes 7, remains correct.

A test should pin down the mapping and the flags together. For each of the variants 0 to 5 and for one value outside that range, it should check which function is called, that the arguments arrive in the present order, and that the changed argument equals `updateChangedFlags(captured or 1)`. It should pass a different `changed` to `invoke` than the captured one, so that an accidental use of the parameter would show. Observing the calls probably needs a composition test, so I would at least compare each argument list by eye during review.

@@ -152,125 +152,106 @@
     ) : this(4, modifier, refreshing, refreshState, alignment, onRefresh, indicator, content, changed, flags)
 
     /**
-     * The changed value passed in here is not used: each branch rebuilds its flags from the
-     * changed value captured at construction, and flags is forwarded as it was stored.
+     * The changed value passed in here is not used: changed2 is built once, before the variant is
+     * chosen, from the changed value captured at construction, and flags is forwarded as it was
+     * stored.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Setting the lowest bit tells Compose to run the call again rather than skip it.
+        // For example, a captured 0 becomes 1 and a captured 6 becomes 7 before
+        // updateChangedFlags processes the value.
+        val changed2 = updateChangedFlags(this.changed or 1)
         when (variant) {
-            0 -> {
-                // Setting the lowest bit tells Compose to run the call again rather than skip it.
-                // For example, a captured 0 becomes 1 and a captured 6 becomes 7 before
-                // updateChangedFlags processes the value.
-                val changed2 = updateChangedFlags(this.changed or 1)
-                AssigneePicker(
-                    content as List<*>,
-                    enabled,
-                    provider as Set<*>,
-                    state as String,
-                    action as () -> Unit,
-                    style as Function4<*, *, *, *, *>,
-                    modifier as Function4<*, *, *, *, *>,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
-
-            1 -> {
-                val changed2 = updateChangedFlags(this.changed or 1)
-                a2_2.b(
-                    content as b2_2,
-                    provider as o_2,
-                    state as q1_2,
-                    action as Function2<*, *, *>,
-                    style as Function2<*, *, *>,
-                    enabled,
-                    modifier as j1_2,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
-
-            2 -> {
-                val changed2 = updateChangedFlags(this.changed or 1)
-                z3_2.i(
-                    action as () -> Unit,
-                    content as o_2,
-                    enabled,
-                    provider as W_2,
-                    state as Y2_2,
-                    style as l_2,
-                    modifier as Function2<*, *, *>,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
-
-            3 -> {
-                val changed2 = updateChangedFlags(this.changed or 1)
-                m6_2.c(
-                    content as p6_2,
-                    provider as o_2,
-                    enabled,
-                    state as W5,
-                    action as l_2,
-                    style as Function3<*, *, *, *>,
-                    modifier as Function3<*, *, *, *>,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
-
-            4 -> {
-                val changed2 = updateChangedFlags(this.changed or 1)
-                h_2.a(
-                    enabled,
-                    action as () -> Unit,
-                    content as o_2,
-                    provider as q,
-                    state as c_2,
-                    style as Function3<*, *, *, *>,
-                    modifier as Function3<*, *, *, *>,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
-
-            5 -> {
-                val changed2 = updateChangedFlags(this.changed or 1)
-                a_2.c(
-                    content as D0_2,
-                    enabled,
-                    provider as o_2,
-                    action as N_2,
-                    style as O,
-                    state as String,
-                    modifier as Function3<*, *, *, *>,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
-
-            else -> {
-                val changed2 = updateChangedFlags(this.changed or 1)
-                a_2.b(
-                    content as E_2,
-                    enabled,
-                    provider as o_2,
-                    action as N_2,
-                    style as O,
-                    state as String,
-                    modifier as Function3<*, *, *, *>,
-                    composer,
-                    changed2,
-                    flags
-                )
-            }
+            0 -> AssigneePicker(
+                content as List<*>,
+                enabled,
+                provider as Set<*>,
+                state as String,
+                action as () -> Unit,
+                style as Function4<*, *, *, *, *>,
+                modifier as Function4<*, *, *, *, *>,
+                composer,
+                changed2,
+                flags
+            )
+
+            1 -> a2_2.b(
+                content as b2_2,
+                provider as o_2,
+                state as q1_2,
+                action as Function2<*, *, *>,
+                style as Function2<*, *, *>,
+                enabled,
+                modifier as j1_2,
+                composer,
+                changed2,
+                flags
+            )
+
+            2 -> z3_2.i(
+                action as () -> Unit,
+                content as o_2,
+                enabled,
+                provider as W_2,
+                state as Y2_2,
+                style as l_2,
+                modifier as Function2<*, *, *>,
+                composer,
+                changed2,
+                flags
+            )
+
+            3 -> m6_2.c(
+                content as p6_2,
+                provider as o_2,
+                enabled,
+                state as W5,
+                action as l_2,
+                style as Function3<*, *, *, *>,
+                modifier as Function3<*, *, *, *>,
+                composer,
+                changed2,
+                flags
+            )
+
+            4 -> h_2.a(
+                enabled,
+                action as () -> Unit,
+                content as o_2,
+                provider as q,
+                state as c_2,
+                style as Function3<*, *, *, *>,
+                modifier as Function3<*, *, *, *>,
+                composer,
+                changed2,
+                flags
+            )
+
+            5 -> a_2.c(
+                content as D0_2,
+                enabled,
+                provider as o_2,
+                action as N_2,
+                style as O,
+                state as String,
+                modifier as Function3<*, *, *, *>,
+                composer,
+                changed2,
+                flags
+            )
+
+            else -> a_2.b(
+                content as E_2,
+                enabled,
+                provider as o_2,
+                action as N_2,
+                style as O,
+                state as String,
+                modifier as Function3<*, *, *, *>,
+                composer,
+                changed2,
+                flags
+            )
         }
     }
 }
